When an applet has several public overloads of the same name that all accept the given arguments, invokeAppletMethod runs whichever one reflection happens to list first. The same call can therefore reach different methods on different JVMs or runs, for example run(Object) instead of run(String) for a string argument. A null argument also counts as matching a primitive parameter, so the call fails inside reflection instead of trying another overload. The invocation should pick the most specific applicable overload every time, and null should only match reference parameters.

Today invokeAppletMethod walks applet.getClass().getMethods() and stops at the first method with the right name whose parameters accept the arguments. A null argument is accepted for any parameter. Otherwise the argument's runtime class must be assignable to the parameter type, with primitives compared through wrapPrimitive. The method it finds is invoked at once and the loop returns. The comment just before that return already admits the problem: getMethods returns methods in no fixed order, so when two overloads both accept the arguments, either may be the one invoked. For an applet used through callbacks, that means the same service call can hit a different entry point depending on the JVM, which is a correctness bug and not a style issue.

The null rule has a second flaw. With a method run(int) and the argument list (null), the check `params[i] == null || ...` counts the parameter as matched. method.invoke then cannot unbox null and throws IllegalArgumentException straight out of reflection. The catch only handles InvocationTargetException, so this does not become a CallbackError. It escapes as a raw reflection failure, even if a run(String) overload exists that would have taken the null. Both flaws are about choosing the method to call, so I want to fix them together.

The fix has two parts. First, a null argument matches only when the parameter type is not primitive. Second, the loop no longer invokes the first match. It remembers a selected method and replaces it whenever a later applicable method is more specific. Only after the loop does it either throw the existing IllegalArgumentException, with its message unchanged, or invoke the selected method. The try/catch around invoke moves below the loop unchanged, so an exception from the applet method is still recorded through setError and createUnexpectedError for checkError to raise, and IllegalAccessException still propagates as declared.

"More specific" gets its own private helper. A candidate beats the current choice when every one of its parameter types, after wrapPrimitive, is assignable to the matching parameter type of the current choice, and at least one pair differs. Both methods have passed the same length check against params, so their parameter arrays have equal length and one index serves both.

I considered a few other approaches. Sorting the getMethods array by some key would make the choice deterministic but not right: a stable wrong answer is still wrong. Throwing on any ambiguity would break callers that work today by luck. Fully copying Java's compile-time overload rules, with boxing phases and varargs, is far more than reflective dispatch on boxed arguments needs. Keeping the narrowest applicable signature matches what a Java caller would expect in the cases that actually occur.

Some cases stay the same or remain open. Two overloads that differ only as int versus Integer wrap to the same class, so neither is more specific, and the first one encountered is still kept. The same holds for genuinely incomparable signatures such as (String, Object) against (Object, String). That remains order-dependent, and the new comment says so rather than claiming otherwise. Bridge methods with identical parameter types also compare as equal, which is harmless because they dispatch to the same implementation. A zero-argument call still matches a no-arg method, and the helper returns false for two empty signatures.

Two examples show the difference. With overloads run(Object) and run(String) and the arguments ("x"), the present code may call either. Under the new lines, run(String) is applicable and is narrower than run(Object) at index 0, so it is selected whichever order getMethods uses. With run(int) and run(String) and the argument list (null), the present code may select run(int) and then fail inside reflection. Under the new lines, run(int) is rejected because its parameter is primitive, and run(String) is invoked. If only run(int) exists, the call now ends in the existing "does not have any method with the name of" IllegalArgumentException instead of a reflection error.

A test should pin down three things. An applet with Object and String overloads must receive the String call for a string argument. A null argument must skip a primitive overload. A call with no applicable overload must still throw IllegalArgumentException. The existing primitive example, where ("id", 5) matches run(String, int) but not run(String, long), must keep working, because that check is unchanged.

@@ -54,8 +54,9 @@
 
     public void invokeAppletMethod(String methodName, Object... params) throws IllegalAccessException {
 
-        // Scans the applet class's public methods, inherited ones included, and invokes only the
-        // first one whose name matches and whose parameters each accept the given arguments.
+        // Scans the applet class's public methods, inherited ones included, and invokes the most
+        // specific one whose name matches and whose parameters each accept the given arguments.
+        Method selected = null;
         methodLoop:
         for (Method method : applet.getClass().getMethods()) {
             if (method.getName().equals(methodName)) {
@@ -65,12 +66,15 @@
                 Class<?>[] paramTypes = method.getParameterTypes();
                 if (paramTypes.length == params.length) {
                     for (int i = 0; i < paramTypes.length; i++) {
-                        // A null argument matches any parameter type, and primitive parameters are
+                        // A null argument matches any reference parameter type but no primitive one,
+                        // since reflection cannot unbox null. Primitive parameters are
                         // compared through their wrapper class. Example: arguments ("id", 5) match
                         // run(String, int) because Integer is assignable to wrapPrimitive(int) =
                         // Integer, but they do not match run(String, long), since an Integer is
                         // not a Long.
-                        if (params[i] == null || wrapPrimitive(paramTypes[i]).isAssignableFrom(params[i].getClass())) {
+                        if (params[i] == null
+                                ? !paramTypes[i].isPrimitive()
+                                : wrapPrimitive(paramTypes[i]).isAssignableFrom(params[i].getClass())) {
                             matchedParams++;
                         } else {
                             continue methodLoop;
@@ -85,27 +89,33 @@
                     continue methodLoop;
                 }
 
-                try {
-                    // Reflection unboxes wrapper arguments for primitive parameters, and an
-                    // IllegalAccessException propagates to the caller as declared.
-                    method.invoke(applet, params);
-                } catch (InvocationTargetException e) {
-                    // An exception thrown by the applet method itself is recorded as an unexpected
-                    // error for checkError to raise, not rethrown here.
-                    setError(callbackErrorFactory.createUnexpectedError(e.getTargetException()));
+                // getMethods returns methods in no fixed order, so when two overloads both accept
+                // the arguments, the more specific one is kept whichever comes first. Overloads
+                // that are not comparable (for example int against Integer) keep the first seen.
+                if (selected == null || isMoreSpecific(method, selected)) {
+                    selected = method;
                 }
-                // getMethods returns methods in no fixed order, so when two overloads both accept
-                // the arguments, either may be the one invoked.
-                return;
             }
         }
-        throw new IllegalArgumentException(
-                String.format("Applet [%s] does not have any method with the name of [%s] and the given parameters: %s",
-                        applet.getClass().getSimpleName(),
-                        methodName,
-                        Arrays.toString(params)
-                )
-        );
+        if (selected == null) {
+            throw new IllegalArgumentException(
+                    String.format("Applet [%s] does not have any method with the name of [%s] and the given parameters: %s",
+                            applet.getClass().getSimpleName(),
+                            methodName,
+                            Arrays.toString(params)
+                    )
+            );
+        }
+
+        try {
+            // Reflection unboxes wrapper arguments for primitive parameters, and an
+            // IllegalAccessException propagates to the caller as declared.
+            selected.invoke(applet, params);
+        } catch (InvocationTargetException e) {
+            // An exception thrown by the applet method itself is recorded as an unexpected
+            // error for checkError to raise, not rethrown here.
+            setError(callbackErrorFactory.createUnexpectedError(e.getTargetException()));
+        }
     }
 
     public void setError(CallbackError error) {
@@ -145,6 +155,28 @@
     public Map<String, Object> getAttributes() {
         // A read-only view backed by the live map, so later setAttribute calls show through it.
         return Collections.unmodifiableMap(attributes);
+    }
+
+    /**
+     * Tells whether every parameter of candidate, compared through wrapper classes, is assignable
+     * to the matching parameter of current, with at least one strictly narrower. Both methods must
+     * have the same number of parameters.
+     */
+    private boolean isMoreSpecific(Method candidate, Method current) {
+        Class<?>[] candidateTypes = candidate.getParameterTypes();
+        Class<?>[] currentTypes = current.getParameterTypes();
+        boolean narrower = false;
+        for (int i = 0; i < candidateTypes.length; i++) {
+            Class<?> candidateType = wrapPrimitive(candidateTypes[i]);
+            Class<?> currentType = wrapPrimitive(currentTypes[i]);
+            if (!currentType.isAssignableFrom(candidateType)) {
+                return false;
+            }
+            if (candidateType != currentType) {
+                narrower = true;
+            }
+        }
+        return narrower;
     }
 
     /**
